The tests for getData only cover an api that calls back before the call returns. A real download finishes some time later, and nothing checks what the sender gets in that case. A handler that answered too early, or mixed up two downloads in flight, would go unnoticed. Please extend the tests to cover getData calls that finish late: no reply while the download is pending, exactly one reply once it finishes, and the right reply for each request when several are open and finish out of order, including one that fails. All existing checks should stay.

The getData override in the test api is the only operation shown here that takes a callback, and it invokes that callback inside its own body. So by the time getData returns, the outcome has already been delivered. That makes the callback behave like an ordinary return value, and the one property that sets this operation apart, that its answer may come later, is never exercised.

The send helper has the same blind spot from the other side. It keeps a local variable that starts as "no reply", lets the reply lambda overwrite it, and returns its value straight after the messenger call. A reply arriving after that point would still be written to the variable, but nobody could read it. It also keeps only the last value, so two replies to one message look the same as one. Both halves have to change: the api must be able to wait, and the test must be able to watch a request after sending it.

For the api side I let the test switch holding on. While it is off, getData answers at once as it does now, so the two existing getData assertions keep their meaning. While it is on, the override stores the finished action under its path and the test runs it when it likes. I considered a thread or a delay, but that would bring timing into a test that is fully deterministic today, and it would make "nothing has been replied yet" a matter of luck. Giving certain paths a special meaning would also work, but it hides the behaviour in a string, and a named switch reads more plainly.

For the sending side I want a helper that returns a list which keeps growing as replies come in. The existing send can then sit on top of it, still giving "no reply" when the list is empty and the single reply otherwise. That keeps the channel name in one place. It also makes send slightly stricter, because a second reply during the call now makes single() throw, where before the later reply silently replaced the earlier one. I am happy with that, since one message should get one answer.

Take getData with "abc" and 10. At present the three bytes pass the size check, the callback runs during the call, and send returns a one-element list holding the bytes. With holding on, the collected list is empty after sending, and the action is waiting under "abc". Running it puts exactly one reply in the list, again a one-element list with those bytes. With holding off, the same input gives what it gives now.

The second case needs two requests open together. I send "abc" with 10 and then "abcdef" with 5, and finish the second one first. Six bytes exceed 5, so it fails with "too large" and its list should hold the error reply of IllegalStateException, that message and null. The first list must still be empty at that moment. Then I finish "abc" and check that its bytes arrive there and that the second list still has one entry. Finishing in reverse order matters, because a handler that kept only the most recent reply function could pass if requests were always answered in turn.

The size check stays inside runCatching and is evaluated when the action runs, not when it is stored, so a late failure travels as a failed Result just as an immediate one does. Storing by path means two held requests for the same path would overwrite each other. The tests use different paths, so a map is enough, and it lets each test say which download finishes. I also check that the held path is present before asserting silence, otherwise an unanswered message that never reached the api would look like a correct wait.

All of this relies on the messenger passing the reply function through so that it can be used after send returns. That is probably so, given that replies already arrive through a lambda, but it should be confirmed when the tests are run. The comments on getData and on send speak of calling back at once and of reading replies right after sending, so both need rewording.

@@ -17,6 +17,12 @@
      */
     private val calls = mutableListOf<Any>()
 
+    /** While set, getData waits in heldGetData instead of calling back at once. */
+    private var holdGetData = false
+
+    /** The waiting getData calls by path; running an entry finishes that call. */
+    private val heldGetData = mutableMapOf<String, () -> Any?>()
+
     private val api = object : FirebaseStorageHostApi {
         override fun useEmulator(host: String, port: Long) { calls += "$host:$port" }
         override fun setMaxUploadRetryTime(milliseconds: Long) { calls += milliseconds }
@@ -27,9 +33,16 @@
         override fun getDownloadUrl(path: String) = "http://localhost/$path"
         override fun getMetadata(path: String) = mapOf<String, Any?>("name" to path)
         override fun getData(path: String, maxSize: Long, callback: (Result<Any?>) -> Any?) {
-            // Calls back at once with the path's bytes, or with a failure when they exceed
-            // maxSize.
-            callback(runCatching { path.toByteArray().also { check(it.size <= maxSize) { "too large" } } })
+            // Calls back with the path's bytes, or with a failure when they exceed maxSize. This
+            // happens at once, or when the test runs the held entry.
+            val finish: () -> Any? = {
+                callback(runCatching { path.toByteArray().also { check(it.size <= maxSize) { "too large" } } })
+            }
+            if (holdGetData) {
+                heldGetData[path] = finish
+            } else {
+                finish()
+            }
         }
         override fun putData(path: String, data: ByteArray) = mapOf<String, Any?>(path to data.size)
         override fun list(path: String) = listOf("$path/a", "$path/b")
@@ -40,11 +53,16 @@
      */
     private val messenger = BinaryMessenger().also { FirebaseStorageHostApi.setUp(it, api) }
 
+    /** Returns a list that gains an entry for each reply, also for those given after the return. */
+    private fun sendAndCollect(operation: String, vararg args: Any?): List<Any?> {
+        val replies = mutableListOf<Any?>()
+        messenger.send("FirebaseStorageHostApi.$operation", args.toList()) { replies.add(it) }
+        return replies
+    }
+
     private fun send(operation: String, vararg args: Any?): Any? {
-        // The initial value stays when no reply is given; replies are read right after send.
-        var reply: Any? = "no reply"
-        messenger.send("FirebaseStorageHostApi.$operation", args.toList()) { reply = it }
-        return reply
+        // For operations that reply during the call; more than one reply fails the test.
+        return sendAndCollect(operation, *args).ifEmpty { listOf("no reply") }.single()
     }
 
     @Test
@@ -71,4 +89,29 @@
         // into the error list.
         assertEquals(listOf("IllegalStateException", "too large", null), send("getData", "abc", 2))
     }
+
+    @Test
+    fun getDataGivesNoReplyUntilItsCallbackRuns() {
+        holdGetData = true
+        val replies = sendAndCollect("getData", "abc", 10)
+        // The call has reached the api, so the silence is not that of a lost message.
+        assertEquals(setOf("abc"), heldGetData.keys)
+        assertEquals(emptyList<Any?>(), replies)
+        heldGetData.getValue("abc")()
+        assertEquals("abc", String((replies.single() as List<*>).single() as ByteArray))
+    }
+
+    @Test
+    fun openGetDataCallsEachReplyToTheirOwnMessage() {
+        holdGetData = true
+        val first = sendAndCollect("getData", "abc", 10)
+        val second = sendAndCollect("getData", "abcdef", 5)
+        // Finished in reverse order, the second with a failure.
+        heldGetData.getValue("abcdef")()
+        assertEquals(emptyList<Any?>(), first)
+        assertEquals(listOf(listOf("IllegalStateException", "too large", null)), second)
+        heldGetData.getValue("abc")()
+        assertEquals("abc", String((first.single() as List<*>).single() as ByteArray))
+        assertEquals(1, second.size)
+    }
 }
